The congress list view model hides its rules inside Rx lambdas. Which error counts as "no connection" sits in a nested ternary inside a subscribe call. The "any favourite pathology" rule is a mutable-flag loop inside another lambda, and it keeps scanning after it has found a match. The loader state is built the same way in two places. Each event's field mapping is buried in a long `add` call. Please pull these rules out so each one can be read and checked on its own. Loading, filters and add-to-calendar must behave exactly as they do today.

Right now `loadEvents` does four things in one expression. It builds the scheduler chain, posts `VisibilityState(true)` from `doOnSubscribe` and `VisibilityState(false)` from `doOnEvent`, and sorts errors in the error consumer with an inline ternary. That ternary picks `LoaderState.ErrorStates.FailureState` for a `NoConnectionException` and `LoaderState.ErrorStates.ErrorState` for everything else. The loader values come from two lambdas that differ only in the boolean, and both spell out `uiEvents.setValue(new LoaderState.VisibilityState(...))`. The error rule has no name. A reader has to read it out of the subscribe arguments, and the comment above the chain has to restate it in prose.

`loadFilters` has the same problem in another form. Its success lambda declares `boolean selected = false` and checks `filters.getPathologies()` for null. It then calls `getPathologies()` again to iterate and ORs `pathology.isFavorite()` into the flag with `|=`. Because the loop never breaks, it visits every pathology even after it has found a favourite. The real question, whether this list has a favourite, is tangled with publishing to `hasSelectedFilters`.

`toUi` loops over the list and, inside one eight-argument `new CongressUi(...)` call, converts both dates and replaces null tags with an empty `ArrayList`. The per-event mapping is what the comments inside the loop describe, but nothing gives it a name.

I want each rule to become a small private helper, so the Rx chains only wire things together. `toErrorState(Throwable)` returns the `LoaderState` for an error and carries the comment about `FailureState` and `ErrorState`. `setLoaderVisible(boolean)` posts the `VisibilityState`, and `doOnSubscribe` and `doOnEvent` call it with `true` and `false`. `hasFavouritePathology` takes the pathologies and returns whether any is a favourite, with its example comment moved above it. `toCongressUi(CongressEvent)` holds the field mapping, so `toUi` only sizes the list, keeps the order and delegates.

I name the per-event mapper `toCongressUi` and not an overload of `toUi` on purpose. `loadEvents` passes `CongressListViewModel::toUi` as a method reference into `map`. A second `toUi` overload would make that reference inexact, and the inference of `map`'s result type could break or become ambiguous. A distinct name keeps the method reference exactly as it is.

I also thought about merging the duplicated `observeOnMainThread(subscribeOnIO(...))` wrapping that `loadEvents` and `addToCalendar` share. That would need a helper typed on the Rx stream classes. The first chain is probably a `Single` (it uses a two-argument `doOnEvent`) and the second a `Completable` (it subscribes with a no-argument action). I would have to import those types and guess the RxJava version, and the wrapping is already a single expression. I leave it alone and deal only with the logic the lambdas hide.

`hasFavouritePathology` takes an `Iterable<? extends Filter>`, not a `List<Filter>`. The current code only for-each's over `getPathologies()` and checks it for null. The wider parameter type accepts whatever collection type that getter returns, as long as it iterates `Filter`s, so I do not rely on its exact type. The helper returns `false` for null and returns `true` at the first favourite. Otherwise it returns `false`, which also covers an empty list. It calls `getPathologies()` once instead of twice.

Two inputs show the behaviour is unchanged. For pathologies whose favourite flags are [false, true, false], the old loop sets `selected` to false, then true, then keeps it true, and publishes true. The new helper sees false, then true, returns true there and skips the third element. For a null list, the old code skips the loop and publishes false, and the new helper returns false at once. The only difference is that `isFavorite()` is no longer called on elements after the first favourite. That is probably a plain property getter, so no caller can notice.

For the error path, a `NoConnectionException` gives `FailureState(error)` both before and after the change, and any other throwable, say an `IllegalStateException`, gives `ErrorState(error)`. On a successful load the posting order stays `VisibilityState(true)` on subscribe, then `VisibilityState(false)` from `doOnEvent`, then `events.setValue` with the mapped list. The operators and their order do not change, only what their lambdas call. On failure the order is `VisibilityState(true)`, `VisibilityState(false)`, then the error state from `toErrorState`. `toErrorState` returns `LoaderState` as a poly conditional, so both branches convert just as they did when the ternary was a direct argument to `setValue`.

`toCongressUi` passes the same arguments in the same order as today: the title, the start and end dates through `toDateTime`, the tags or a new empty list when they are null, then the image URL, location, description and PDF URL unchanged. Since `toUi` still runs inside `map`, and `map` sits inside `subscribeOnIO`, the per-event mapping still runs off the main thread. The comments stay true with small changes. The remark about null tags and untouched fields moves above `toCongressUi`. The `loadEvents` comment drops the error-sorting sentence, which now sits with `toErrorState`, and describes the loader in terms of showing and hiding it. The threading sentence is left as it is.

Nothing public changes. `getEvents`, `getHasSelectedFilters`, `getUiEvents`, `loadEvents`, `loadFilters` and `addToCalendar` keep their signatures, and the constructor is untouched. The dependency component builds the view model with the same three use cases, and the calendar fragment still gets it by casting the lazily created instance. `addToCalendar` stays as it is, because it already posts its two singleton results directly and has no hidden rule to name.

A test should pin the observable sequences, not the helpers. With a use case that emits a two-event list, the recorded `uiEvents` values should be `VisibilityState(true)` then `VisibilityState(false)`, and `events` should hold two `CongressUi` in input order, with empty tags where the source had null. With a use case that fails with `NoConnectionException` the last ui event should be a `FailureState`, and with any other throwable an `ErrorState`. For filters, [false, true, false] should publish true, while null, an empty list and a failing `getFilters` should each publish false.

@@ -78,33 +78,20 @@
     public final void loadEvents(int year, int month) {
         // The mapping is inside subscribeOnIO, so both the request and toUi run off the main
         // thread, and the callbacks run on the main thread as setValue requires.
-        // VisibilityState(true) is posted on subscribe. doOnEvent then posts
-        // VisibilityState(false) on success and error alike, before the events are set or the
-        // error is posted. A NoConnectionException becomes FailureState; anything else becomes
-        // ErrorState.
+        // The loader is shown on subscribe. doOnEvent then hides it on success and error alike,
+        // before the events are set or the error is posted.
         addDisposable(RxSchedulersKt.observeOnMainThread(RxSchedulersKt.subscribeOnIO(
                 getCongressEventsUseCase.execute(year, month).map(CongressListViewModel::toUi)))
-                .doOnSubscribe(disposable -> uiEvents.setValue(new LoaderState.VisibilityState(true)))
-                .doOnEvent((result, error) -> uiEvents.setValue(new LoaderState.VisibilityState(false)))
-                .subscribe(events::setValue, error -> uiEvents.setValue(error instanceof NoConnectionException
-                        ? new LoaderState.ErrorStates.FailureState(error)
-                        : new LoaderState.ErrorStates.ErrorState(error))));
+                .doOnSubscribe(disposable -> setLoaderVisible(true))
+                .doOnEvent((result, error) -> setLoaderVisible(false))
+                .subscribe(events::setValue, error -> uiEvents.setValue(toErrorState(error))));
     }
 
     public final void loadFilters() {
         // A failed read also publishes false, so the header then shows no filter.
         addDisposable(RxSchedulersKt.observeOnMainThread(getFiltersUseCase.getFilters())
-                .subscribe(filters -> {
-                    // True if at least one pathology is a favourite: [false, true, false] gives
-                    // true, and a null or empty list gives false.
-                    boolean selected = false;
-                    if (filters.getPathologies() != null) {
-                        for (Filter pathology : filters.getPathologies()) {
-                            selected |= pathology.isFavorite();
-                        }
-                    }
-                    hasSelectedFilters.setValue(selected);
-                }, error -> hasSelectedFilters.setValue(false)));
+                .subscribe(filters -> hasSelectedFilters.setValue(hasFavouritePathology(filters.getPathologies())),
+                        error -> hasSelectedFilters.setValue(false)));
     }
 
     /**
@@ -119,18 +106,26 @@
                         error -> uiEvents.setValue(CongressEventDetailFragmentActions.AddEventError.INSTANCE)));
     }
 
+    private void setLoaderVisible(boolean visible) {
+        uiEvents.setValue(new LoaderState.VisibilityState(visible));
+    }
+
     // The event dates come in epoch seconds and are shown in the device's time zone.
     private static List<CongressUi> toUi(List<CongressEvent> congressEvents) {
         // Sized to the input, and the input order is kept.
         List<CongressUi> result = new ArrayList<>(congressEvents.size());
         for (CongressEvent event : congressEvents) {
-            // Null tags become an empty list, so tags produced here are never null. Every other
-            // field is passed through as it is, nulls included.
-            result.add(new CongressUi(event.getTitle(), toDateTime(event.getStartDate()),
-                    toDateTime(event.getEndDate()), event.getTags() != null ? event.getTags() : new ArrayList<>(),
-                    event.getImageUrl(), event.getEventLocation(), event.getDescription(), event.getPdfUrl()));
+            result.add(toCongressUi(event));
         }
         return result;
+    }
+
+    // Null tags become an empty list, so tags produced here are never null. Every other field is
+    // passed through as it is, nulls included.
+    private static CongressUi toCongressUi(CongressEvent event) {
+        return new CongressUi(event.getTitle(), toDateTime(event.getStartDate()),
+                toDateTime(event.getEndDate()), event.getTags() != null ? event.getTags() : new ArrayList<>(),
+                event.getImageUrl(), event.getEventLocation(), event.getDescription(), event.getPdfUrl());
     }
 
     private static LocalDateTime toDateTime(long epochSeconds) {
@@ -138,4 +133,25 @@
         // the same instant shows different times on devices in different zones.
         return LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneId.systemDefault());
     }
+
+    // A NoConnectionException becomes FailureState; anything else becomes ErrorState.
+    private static LoaderState toErrorState(Throwable error) {
+        return error instanceof NoConnectionException
+                ? new LoaderState.ErrorStates.FailureState(error)
+                : new LoaderState.ErrorStates.ErrorState(error);
+    }
+
+    // True if at least one pathology is a favourite: [false, true, false] gives true, and a null
+    // or empty list gives false.
+    private static boolean hasFavouritePathology(Iterable<? extends Filter> pathologies) {
+        if (pathologies == null) {
+            return false;
+        }
+        for (Filter pathology : pathologies) {
+            if (pathology.isFavorite()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
